PageMapping states several of its rules twice or mixes them with other work. The constructor builds the parsed format in two near-identical branches, page creation spells out the whole argument walk before it gets to creating anything, and matching repeats the same comparison with two different starting points. That makes it hard to see how a format is read, where page arguments come from and where a comparison begins. Please simplify the class so each rule is stated once and the public methods read briefly. Matching, page arguments and their precedence must stay exactly as they are for every caller.

The class has one job, binding a format string to a page class, but three of its decisions are written so that a reader has to reassemble them. The constructor decides whether a format already carries a scheme, createPageInstance decides which URI values become page arguments, and match decides where the comparison starts. None of these is wrong today. The trouble is that each is either duplicated across branches or buried in a method that is really about something else.

In the constructor both branches assign formatPath from Path.create(Uri.parse(...)), and the only difference is the string that gets parsed. The condition also lowercases the format before looking for "://", which has no effect, because that sequence contains no letters and lowercasing other characters does not produce a colon or a slash. So the real rule is small: parse the format as given if it has a scheme separator, otherwise put "helper://" in front. I want that to be a single expression with the separator and the stand-in scheme named, since "://" otherwise appears in two literals that have to agree.

Two formats show that nothing moves. For "user/settings" the present condition is false, so the string parsed is "helper://user/settings"; the new helper finds no separator and joins "helper", "://" and the format into the same text. For "MyApp://user" the present condition is true and the original string is parsed, not the lowercased one; the new code also passes the original string through with its capitals. A null format still fails with a NullPointerException during construction, only now on contains instead of toLowerCase.

createPageInstance is the most crowded place. After the proxy check it creates a map, walks two linked paths, copies argument values, merges the query parameters and only then calls PageCreator. The collection part needs only the URI and the format path, not the bundle or the instance creator, so it separates cleanly into a private method that returns the map. The public method is then left with the proxy check, one call to gather arguments and one call to create the page. I also drop the m prefix from the local map name, as it suggests a field.

I keep the walk itself as it is, a while loop that advances both paths together. Folding it into a for statement with two variables would save a couple of lines, but the header would be long and the loop is already easy to follow. Leaving its shape alone also makes it simple to check that it still starts after each head and stops as soon as either path runs out. The helper returns HashMap rather than Map because that is the static type handed to PageCreator today, and whether create accepts the wider interface would have to be checked first.

Order matters in that method. Query parameters are merged after the path arguments, so a query value wins over a path argument with the same name. Suppose a format has an argument segment named id, the URI holds 42 at that position and its query holds id=7. The present code puts 42 in the map and then overwrites it with 7, and the new helper does the same because putAll is still the last step before it returns. I gather the arguments into a local before calling PageCreator, so the arguments are still complete before PageCreator.INSTANCE is touched.

In match the two return statements differ only in whether both paths begin at their head or at the next element. The same choice always applies to both sides, and it depends on the format alone. I express that as a small method that takes a head and returns the element where comparison begins, and match then makes one Path.match call with both results. The alternative of one call with two inline conditionals would just move the repetition into the argument list. The helper must ask formatPath.isHttp() for both sides and never ask the incoming path, or a non-http format compared with an http path would start at mismatched elements.

The cost is that isHttp is asked twice per comparison instead of once. It probably reads a fixed property of the path, so I accept that for the clearer shape. I considered storing formatPath.next() as a field, since it serves both the walk and the non-http comparison, but that would call next() at construction time and rest on the path never changing, which I would rather not assume for so small a gain.

For callers nothing changes. Routers builds mappings from a format and a page class and calls createPageInstance with a URI, extras that may be null and its instance creator, and all of those signatures stay put. The new methods are private, and the proxy checks remain at the front of the public methods. The description at the top of the file does need attention, because it says createPageInstance does the walking, which will now be done by the helper.

A test should pin the behaviour at the seams: a format without a scheme and one with a scheme both construct and match as before, an http format is compared from its head while another format ignores it, a URI shorter or longer than the format contributes arguments only for the shared segments, and a query value replaces a path argument of the same name. These cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Binds a URI format string to a Page class, tests paths against it and builds the page for a
- * matching URI. The format is parsed once into a Path in the constructor. createPageInstance walks
- * the format and URI paths in step, collecting the URI value of each argument segment, then adds
- * the query parameters and hands the map to PageCreator.
+ * matching URI. parseFormat turns the format into a Path once, when the mapping is constructed.
+ * collectArguments walks the format and URI paths in step, taking the URI value of each argument
+ * segment, then adds the query parameters; createPageInstance hands the map to PageCreator.
  */
 package com.lorvodex.android.xhscomm.router.page;
 
@@ -19,6 +19,9 @@
 
 public class PageMapping {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "helper";
+
     private final Path formatPath;
     private final String format;
     private final Class<? extends Page> pageClass;
@@ -26,11 +29,7 @@
     public PageMapping(String format, Class<? extends Page> pageClass) {
         this.format = format;
         this.pageClass = pageClass;
-        if (format.toLowerCase().contains("://")) {
-            formatPath = Path.create(Uri.parse(format));
-        } else {
-            formatPath = Path.create(Uri.parse("helper://".concat(format)));
-        }
+        this.formatPath = parseFormat(format);
     }
 
     public Page createPageInstance(Uri uri, Bundle bundle, PageInstanceCreator targetActivity) {
@@ -38,21 +37,8 @@
         if (proxy.isSupported) {
             return (Page) proxy.result;
         }
-        HashMap<String, String> mArgs = new HashMap<>();
-        // Both walks start from next() of their head Path and stop at the shorter one, so extra
-        // segments on either side add no arguments.
-        Path path = this.formatPath.next();
-        Path uriPath = Path.create(uri).next();
-        while (path != null && uriPath != null) {
-            if (path.isArgument()) {
-                mArgs.put(path.argument(), uriPath.value());
-            }
-            path = path.next();
-            uriPath = uriPath.next();
-        }
-        // Query parameters go in last, so a query value replaces a path argument of the same name.
-        mArgs.putAll(UriCompact.splitQueryParameters(uri));
-        return PageCreator.INSTANCE.create(uri, mArgs, bundle, pageClass, targetActivity);
+        HashMap<String, String> args = collectArguments(uri);
+        return PageCreator.INSTANCE.create(uri, args, bundle, pageClass, targetActivity);
     }
 
     public boolean match(Path path) {
@@ -60,12 +46,7 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // An http format is compared from its head; any other format is compared from the element
-        // after each head.
-        if (formatPath.isHttp()) {
-            return Path.match(formatPath, path);
-        }
-        return Path.match(formatPath.next(), path.next());
+        return Path.match(comparisonStart(formatPath), comparisonStart(path));
     }
 
 
@@ -89,5 +70,34 @@
         return pageClass;
     }
 
+    private static Path parseFormat(String format) {
+        boolean hasScheme = format.contains(SCHEME_SEPARATOR);
+        return Path.create(Uri.parse(hasScheme ? format : DEFAULT_SCHEME + SCHEME_SEPARATOR + format));
+    }
+
+    // An http format is compared from its head; any other format is compared from the element
+    // after each head. The format alone decides this for both sides.
+    private Path comparisonStart(Path head) {
+        return formatPath.isHttp() ? head : head.next();
+    }
+
+    // Both walks start from next() of their head Path and stop at the shorter one, so extra
+    // segments on either side add no arguments.
+    private HashMap<String, String> collectArguments(Uri uri) {
+        HashMap<String, String> args = new HashMap<>();
+        Path path = formatPath.next();
+        Path uriPath = Path.create(uri).next();
+        while (path != null && uriPath != null) {
+            if (path.isArgument()) {
+                args.put(path.argument(), uriPath.value());
+            }
+            path = path.next();
+            uriPath = uriPath.next();
+        }
+        // Query parameters go in last, so a query value replaces a path argument of the same name.
+        args.putAll(UriCompact.splitQueryParameters(uri));
+        return args;
+    }
+
 
 }
